The save handler for card images repeats work each time an upload reports back. While matching a response to its item, it reads the response's title again for every item. Once all uploads are in, it searches the whole item list separately for the avatar, layout and banner, and fetches the card request from the fragment's view model again for every check and assignment. This runs while the user waits for a save, so each lookup should happen only as often as needed. Which item gets which URL, and what ends up in the card request, must stay exactly as today.

The handler's `invoke` runs once per upload response. It increments `counter.element`, looks for the item whose `file?.name` equals the response's title, and stores the URL there. When the counter equals `items.size`, it picks a URL for each of the types AVATAR, LAYOUT and BANNER and writes it into the view model's `cardRequest`. Nothing here is expensive on its own, but several values that cannot usefully differ within one call are fetched over and over.

In the matching loop, the condition compares `it.file?.name` with `result.data?.title`, so both parts of that getter chain are evaluated for every item visited. Since n responses each scan up to n items, these reads grow with the square of the item count. The response does not change inside the loop, so I read `data` and `title` once before it. The file name is still computed per item, because each item has its own.

The obvious larger step would be a map from file name to item, but I don't think it pays off here. The handler is constructed with `counter`, `items` and `fragment`, and a counter passed in from outside suggests that several handler instances share it, probably one per upload. A map held by the instance would then be built for a single lookup, which costs more than the scan it replaces. Moving the map to the caller would alter the constructor that `SaveClickHandler` uses. A map would also need care to keep the rule that the first of two items with the same name gets the URL, and to keep a null name equal to a null title.

The finishing step is where more can be saved. Three `firstOrNull` calls each start again at the head of the list, and a type that is absent costs a full scan. One loop can fill three local variables and stop as soon as all three are set. Without that early stop, a long list with all three types near the front would be walked further than it is today, so the `break` is worth its one line.

The loop has to remember items and not URLs. Today `firstOrNull { it.type == "AVATAR" }?.url` takes the first avatar item and then its URL, even if that URL is null. Suppose the list holds two AVATAR items, the first with a null `url` and the second with a real one. The present code gives a null `avatarUrl` and leaves the card's avatar alone. If I collected the first non-null URL instead, the second image would be written. Keeping the first item in `avatarItem` and reading its `url` afterwards still gives null.

For an ordinary case, take three items in the order AVATAR, LAYOUT, BANNER, all with URLs, and a card request that already has all three images. The present searches visit one, two and three items, six visits in total, and the assignments go through `fragment.viewModel.cardRequest` six times, twice per image. With the new code the loop visits three items and the card request is fetched once. Each existing image still only gets a new `src`.

Each assignment block now reads its image into a local, and then either sets `src` on it or assigns a fresh `Image2`. I keep the safe calls on `cardRequest`, so a null card request still results in no write and the comment about that case remains correct. One small difference is that the card request is now fetched even when all three URLs are null, whereas today that path never touches it. That is harmless if `viewModel` and `cardRequest` are plain properties, which they probably are, but it should be checked.

A test should pin the results, since those must not move. It should cover all three types with existing images, a missing image that gets a new `Image2`, two items of the same type where the first has a null `url`, two items sharing a file name, and a null `cardRequest`. A list in a different order, such as BANNER first, would also confirm that the single loop does not depend on position.

@@ -25,43 +25,59 @@
         counter.element++
 
         // Step 1: map returned URL
+        val upload = result.data
+        val title = upload?.title
         for (it in items) {
             // Matching is by file name; if two items share a name, only the first gets the URL.
-            if (it.file?.name == result.data?.title) {
-                it.url = result.data?.url
+            if (it.file?.name == title) {
+                it.url = upload?.url
                 break
             }
         }
 
         // Step 2: finalize when all uploads done
         if (counter.element == items.size) {
-            val avatarUrl = items.firstOrNull { it.type == "AVATAR" }?.url
-            val layoutUrl = items.firstOrNull { it.type == "LAYOUT" }?.url
-            val bannerUrl = items.firstOrNull { it.type == "BANNER" }?.url
+            var avatarItem: ImageItem? = null
+            var layoutItem: ImageItem? = null
+            var bannerItem: ImageItem? = null
+            // The first item of each type is the one used, even if its url is null.
+            for (it in items) {
+                when (it.type) {
+                    "AVATAR" -> if (avatarItem == null) avatarItem = it
+                    "LAYOUT" -> if (layoutItem == null) layoutItem = it
+                    "BANNER" -> if (bannerItem == null) bannerItem = it
+                }
+                if (avatarItem != null && layoutItem != null && bannerItem != null) break
+            }
+            val avatarUrl = avatarItem?.url
+            val layoutUrl = layoutItem?.url
+            val bannerUrl = bannerItem?.url
+            val cardRequest = fragment.viewModel.cardRequest
 
             if (avatarUrl != null) {
                 // An existing image keeps its other fields and only gets a new src; otherwise a
                 // fresh Image2 is assigned. If cardRequest is null, both branches do nothing.
-                if (fragment.viewModel.cardRequest?.avatar != null) {
-                    fragment.viewModel.cardRequest?.avatar?.src = avatarUrl
+                val avatar = cardRequest?.avatar
+                if (avatar != null) {
+                    avatar.src = avatarUrl
                 } else {
-                    fragment.viewModel.cardRequest?.avatar = Image2(avatarUrl)
+                    cardRequest?.avatar = Image2(avatarUrl)
                 }
             }
             if (layoutUrl != null) {
-                if (fragment.viewModel.cardRequest?.pageBackgroundImageValue != null) {
-                    fragment.viewModel.cardRequest?.pageBackgroundImageValue?.src =
-                        layoutUrl
+                val background = cardRequest?.pageBackgroundImageValue
+                if (background != null) {
+                    background.src = layoutUrl
                 } else {
-                    fragment.viewModel.cardRequest?.pageBackgroundImageValue =
-                        Image2(layoutUrl)
+                    cardRequest?.pageBackgroundImageValue = Image2(layoutUrl)
                 }
             }
             if (bannerUrl != null) {
-                if (fragment.viewModel.cardRequest?.layoutCover != null) {
-                    fragment.viewModel.cardRequest?.layoutCover?.src = bannerUrl
+                val cover = cardRequest?.layoutCover
+                if (cover != null) {
+                    cover.src = bannerUrl
                 } else {
-                    fragment.viewModel.cardRequest?.layoutCover = Image2(bannerUrl)
+                    cardRequest?.layoutCover = Image2(bannerUrl)
                 }
             }
 
